The tracking vocabulary is only a loose set of string constants. Nothing can list which event ids and parameter names exist, so neither tests nor callers can check whether a string is a real event id or parameter name. The mixed-case values make this easy to get wrong: kf_bubble_prepay_item_ck looks right but is not one of the ids. The keys that the tracker always overwrites are described only in a comment. We want an enumerable, checkable vocabulary. It should also say which parameters are auto-filled. The documented suffix rule should admit its one exception. Every value sent today must stay the same.

Today the file is two nested holders of public static final String constants. EventKeys has 29 event ids and ParamKeys has 24 parameter names, and nothing else. A caller can use a constant by name, but no code can ask whether a given string is a declared event id or parameter name. No code can list all of them either. Any check has to compare against each constant by hand, and such a list goes stale as soon as someone adds a constant.

The comments point at exactly the traps a check would catch. BUBBLE_PREPAY_ITEM_CK sends kf_bubble_prePay_item_ck, with an upper-case P that the constant name hides. PAY_IT_CK sends kf_pay_payIt_ck, not kf_pay_it_ck. CAR_LEVEL sends carlevel. Someone who writes an id from memory gets a string that looks plausible and still reaches analytics. That is because OmegaTracker.track passes its eventId through unchanged, so a wrong spelling quietly becomes a new event.

The second gap is about the parameters the tracker owns. As the program stands, OmegaTracker.track puts BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE into the map from the stored pay params. SOURCE gets 1 for prepay orders and the stored source otherwise. The ORDER_ID comment says any caller value under these keys is replaced. That set of five exists only in prose. A caller or a test that wants to warn "you are setting a key that will be overwritten" has nothing to test against.

There is also a real inaccuracy in the EventKeys comment. It says each value ends in _ck or _sw and the constant name keeps that suffix. PAY_DEFAULT_CHANNEL is "kf_pay_default_channel", which has neither. That value is an event name analytics already receives, so I will not rename it. The comment has to name the exception instead, and that matters more now. The first test anyone writes over an enumerable set of event ids is likely to be "every id ends in _ck or _sw", and it would fail on this one entry for a reason the documentation denies.

So I want each holder to expose an unmodifiable set of every value it declares, named ALL, plus an isKnown check against that set. ParamKeys also gets an AUTO_FILLED set of the five keys the tracker fills itself, with an isAutoFilled check. The sets need java.util imports for Arrays, Collections, HashSet and Set, and the file has no imports yet, so they go right after the package line.

One alternative is to build ALL by reflection over the class's declared String fields. That saves the maintenance of listing constants twice. But reflection at class init in an Android-style codebase is fragile: minification can strip or rename fields, and it adds a cost on first access. A literal list keeps the behaviour obvious. The drift risk is better handled by a test that uses reflection on the JVM and compares the declared fields to ALL. Another alternative is to turn the constants into enums. That would break every caller that passes EventKeys.X as a String to track and every params.put with ParamKeys.X, the tracker's own code included. The set approach leaves every constant's name, type and value exactly as they are.

I build the sets as Collections.unmodifiableSet over a HashSet made from Arrays.asList. I use the explicit new HashSet<String> form rather than the diamond, so the code does not depend on the language level the module targets. The String constants are compile-time constants, but Java rejects a static initializer that names, by simple name, a field declared after it, so ALL has to come after them at the end of each class. The declaration order inside the class would not change the values. Because the sets are unmodifiable, no caller can add a stray id at runtime and make isKnown lie. isKnown and isAutoFilled just delegate to contains. HashSet.contains(null) returns false rather than throwing, so a null argument simply reports unknown without an extra branch.

Now some concrete values. For "kf_bubble_prePay_item_ck", nothing today answers whether it is valid. With the change, EventKeys.isKnown returns true. For "kf_bubble_prepay_item_ck", with a lower-case p, there is again no answer today. After the change isKnown returns false, because the set lookup is exact and case sensitive, and that is the point. "kf_pay_it_ck" is likewise false, while "kf_pay_payIt_ck" is true. On the parameter side, ParamKeys.isAutoFilled("order_id") returns true, isAutoFilled("pay_channel") returns false, and ParamKeys.isKnown("car_level") returns false while isKnown("carlevel") returns true.

AUTO_FILLED must match what the tracker does and nothing more. It gets exactly BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE, the five the ORDER_ID comment names. The existing tracker tests assert values for those same five keys. PAY_MODEL sits right after BUSINESS_ID in the file, but nothing says the tracker fills it, so it stays out. I also update the ORDER_ID comment to point at AUTO_FILLED, so the prose and the set stay tied. If the tracker later starts filling another key, the comment tells the maintainer where to record it.

Edge cases are few. PAY_DEFAULT_CHANNEL belongs in ALL like any other id, even though it breaks the suffix rule, because it is a declared event. The class-level doc for TrackingKeys says it has no fields or methods of its own, only the two nested holders. That stays true, since everything new lives inside EventKeys and ParamKeys. The ParamKeys doc gains a sentence about ALL and AUTO_FILLED, and the EventKeys doc gains one about ALL and isKnown. No other comment becomes false.

Nothing a caller does today changes. Every constant keeps its name and value, so the tracker's params.put calls and the test assertions read the same strings they read now. Nothing sent to analytics changes, and no event or parameter is renamed. The new members are purely additive, and nothing forces a caller to use them. Wiring a check into OmegaTracker.track, say logging unknown ids in debug builds, is a reasonable follow-up, but it belongs to that class, not to this one.

A test should pin down five things. First, ALL in EventKeys has 29 entries and ALL in ParamKeys has 24; since the values are distinct, the set sizes equal the constant counts. Second, reflecting over the declared public static final String fields of each holder gives exactly the contents of its ALL, which catches a constant added without being listed. Third, every event id ends in _ck or _sw except PAY_DEFAULT_CHANNEL. Fourth, AUTO_FILLED is a subset of ParamKeys.ALL with exactly the five keys. Fifth, add on any of the three sets throws UnsupportedOperationException, and isKnown of the lower-case kf_bubble_prepay_item_ck is false.

@@ -6,6 +6,11 @@
  */
 package com.kf.universal.base.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has no fields or methods of its own, only the two nested holders of constants.
  */
@@ -13,7 +18,9 @@
 
     /**
      * Each value is an event id ending in _ck or _sw, and the constant name keeps that same suffix
-     * as CK or SW.
+     * as CK or SW. PAY_DEFAULT_CHANNEL is the one exception: its value kf_pay_default_channel has
+     * neither suffix and is already sent as is. ALL lists every id declared here, so callers and
+     * tests can check an id with isKnown instead of comparing against each constant.
      */
     public static class EventKeys {
 
@@ -59,11 +66,56 @@
         public static final String BUBBLE_PAYWAY_ITEM_CK = "kf_bubble_payWay_item_ck";
         public static final String BUBBLE_PAYWAY_SW = "kf_bubble_payWay_sw";
         public static final String PAY_FEEWARNING_CK = "kf_pay_feewarning_ck";
+
+        /**
+         * Every event id declared above, unmodifiable. A new constant has to be listed here as
+         * well, or isKnown reports it as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUBBLE_PREPAY_ITEM_CK,
+                BUBBLE_PREPAY_AGREE_CK,
+                CASHIER_CONTRACT_SW,
+                PAY_PAGE_BILL_CK,
+                PAY_GOODS_TAG_SW,
+                PAY_ECONOMIC_CARD_SW,
+                PAY_GOODS_ICON_CK,
+                PAY_FEEWARNING_SW,
+                END_PRICE_EXPLAIN_SW,
+                BUBBLE_PAYWAY_OK_CK,
+                PAY_DEFAULT_CHANNEL,
+                PAY_IT_CK,
+                CASHIER_POLICY_SELECTBOX_CK,
+                BUBBLE_PREPAY_MONTHPAY_SW,
+                END_PRICE_QUESTIONS_CK,
+                CASHIER_SW,
+                PAY_ECONOMIC_CARD_BUTTON_CK,
+                END_PRICE_EXPLAIN_CK,
+                PAY_PAGE_BILL_REFUND_CK,
+                CASHIER_CONTRACT_CK,
+                BUBBLE_PREPAY_SW,
+                PAY_IT_SUCCESS_SW,
+                END_PRICE_QUESTIONS_SW,
+                PAY_PAYWAY_CK,
+                PAY_BILL_SW,
+                BUBBLE_PREPAY_OK_CK,
+                BUBBLE_PAYWAY_ITEM_CK,
+                BUBBLE_PAYWAY_SW,
+                PAY_FEEWARNING_CK
+        )));
+
+        /**
+         * Whether eventId is exactly one of the ids in ALL. The check is case sensitive, so
+         * kf_bubble_prePay_item_ck is known and kf_bubble_prepay_item_ck is not; null is not known.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
      * Parameter names for event maps, all lower case; CAR_LEVEL's value is carlevel, without the
-     * underscore its constant name has.
+     * underscore its constant name has. ALL lists every name declared here and AUTO_FILLED the
+     * ones OmegaTracker.track fills itself; isKnown and isAutoFilled check a name against them.
      */
     public static class ParamKeys {
 
@@ -79,7 +131,7 @@
         /**
          * OmegaTracker.track fills ORDER_ID, BUSINESS_ID, ORDER_STATUS, CAR_LEVEL and SOURCE
          * itself whenever pay params are stored, replacing any value the caller put under these
-         * keys.
+         * keys. AUTO_FILLED holds exactly these five keys and must follow any change to that list.
          */
         public static final String ORDER_ID = "order_id";
         public static final String BUSINESS_ID = "business_id";
@@ -129,6 +181,64 @@
          * 合约授权状态
          */
         public static final String AUTHORIZATION_STATUS = "authorization_status";
+
+        /**
+         * Every parameter name declared above, unmodifiable. A new constant has to be listed here
+         * as well, or isKnown reports it as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ORDER_STATUS,
+                CAR_LEVEL,
+                DETAIL_ID,
+                PAY_CHANNEL,
+                ORDER_ID,
+                BUSINESS_ID,
+                PAY_MODEL,
+                CASH_SHOW_STATUS,
+                SCENE,
+                PAY_TYPE,
+                TYPE,
+                SOURCE,
+                SKU_ID,
+                SKU_TYPE,
+                CONTRACT_NAME,
+                STATUS,
+                TITLE,
+                BILL_STATUS,
+                DEFAULT_CHECKBOX,
+                FEE_TIP_TYPE,
+                IS_FULL_SCREEN,
+                REALNAME_STATUS,
+                REALNAME_NAME,
+                AUTHORIZATION_STATUS
+        )));
+
+        /**
+         * The keys OmegaTracker.track fills itself whenever pay params are stored; a value a
+         * caller puts under one of them is replaced. Unmodifiable.
+         */
+        public static final Set<String> AUTO_FILLED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUSINESS_ID,
+                ORDER_ID,
+                ORDER_STATUS,
+                CAR_LEVEL,
+                SOURCE
+        )));
+
+        /**
+         * Whether key is exactly one of the names in ALL, case sensitive; carlevel is known,
+         * car_level is not, and null is not known.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Whether key is one the tracker overwrites when pay params are stored.
+         */
+        public static boolean isAutoFilled(String key) {
+            return AUTO_FILLED.contains(key);
+        }
     }
 
 }
